In the visitor list, a visitor who is already a friend (status "2") gets no button at all. The row code still prepares a "发消息" label and a clickable theme background for that case, but then hides the button, so that label is never shown. Screens that want to offer a quick way to message a friend have no way to turn it on. Add an opt-in option, set at construction or changed later, that shows the message button for friends. The current screen must keep today's behaviour: the button stays hidden for friends.

Today `convert` picks the state of `tv_add_friends` from the string that `getIsFriend()` returns. "0" and "-1" show a clickable "加好友" on the theme background. "1" and "3" show the disabled grey states "待同意" and "已申请". The "2" branch calls `setGone(R.id.tv_add_friends, true)` and then sets the text "发消息", the theme background and enabled true. So the button is fully prepared as a message action but hidden. The comment in that branch admits as much: the text and background stay invisible until the row is rebound with another status.

That looks like a feature someone started and never finished. Status "2" is probably the "already friends" code, since the label the row prepares for it is "发消息". I want to keep today's hidden default and add a switch that lets a screen show that prepared button.

The switch belongs in the adapter because the adapter owns the row binding. I add a boolean field that records whether friends get a visible message button. A second constructor takes the list plus this flag. The existing one-argument constructor delegates with `false`. The activity builds the adapter with `new MyAccessListAdapter(mMyAccessList)`, so it keeps compiling and keeps the hidden button.

I also add a setter for screens that decide after the adapter exists, for example once a setting loads. The setter calls `notifyDataSetChanged()` so the rows already bound pick up the change. If the value does not change it returns early, to avoid a pointless full rebind. A matching getter is cheap and lets a click handler ask which mode is active.

Inside the "2" branch the smallest faithful change is to pass `!mShowMessageForFriends` to `setGone` instead of `true`. In this BaseViewHolder, `setGone(id, false)` makes the view VISIBLE. The rest of the chain already sets the right text, background and enabled state, so nothing else in that branch needs to move. I could have written an if/else with `setVisible(..., true)` on one side and `setGone(..., true)` on the other. That would repeat the whole chain for no gain, and the other branches already show that a single chain is how this file does it.

Three comments have to follow. The comment in the "2" branch now says the button is hidden unless the message option is on, and visible and clickable with "发消息" when it is. The comment above the status checks lists which codes do what, so it should mention "2" too. The header comment says the friend button is set up from the status code, and I extend it to say that the friend state also depends on the option.

On edge cases, a status outside "0", "-1", "1", "2" and "3" still matches no branch. The button keeps whatever the row's last binding gave it, as it does today. The option does not touch that, and I leave that behaviour alone because it is a separate concern. Recycling is safe: a row bound as "2" with the option on becomes VISIBLE and enabled. When it is later rebound as "1", that branch sets visibility, text, background and enabled again. Rebound as "0", the same holds. Among the five known codes, no state leaks out of the new path.

Clicks on `tv_add_friends` are probably handled in the activity as an add-friend action. A screen that opts in must therefore check for status "2" in its handler and open a chat instead. The current screen does not opt in, so its handler never sees a visible button in that state.

Take an item whose `getIsFriend()` returns "2". Under the present lines the button ends up GONE with text "发消息", the theme background and enabled true. Under the new lines with the one-argument constructor the result is identical. With `new MyAccessListAdapter(list, true)` the same item gets a VISIBLE, enabled "发消息" button on `basic_ripple_theme_click_white_btn_radius_3`. An item with "3" gives a visible, disabled "已申请" on the grey background under both old and new lines, whatever the flag.

A test should bind a "2" item with the flag off and check that the button is GONE. It should then bind with the flag on and check VISIBLE, text "发消息" and enabled. After `setShowMessageForFriends(true)` on a flag-off adapter, it should check that the rebound row shows the button. Finally, a "0" item should bind the same way in both modes.

@@ -2,7 +2,8 @@
  * Binds one visitor record per row into a fixed item layout through BaseQuickAdapter, which
  * inflates the rows and calls convert for each. convert loads the avatar, fills the nickname, the
  * company and position line, the industry and career line and a display time, then sets up the
- * friend button from the record's friend status code.
+ * friend button from the record's friend status code. Whether friends get a visible message
+ * button is an option chosen at construction or later through setShowMessageForFriends.
  */
 package com.bj.zchj.app.mine.visitor.adapter;
 
@@ -19,14 +20,52 @@
 public class MyAccessListAdapter extends BaseQuickAdapter<MyAccessEntity.RowsBean, BaseViewHolder> {
 
     /**
+     * 好友状态下是否显示"发消息"按钮，默认隐藏
+     */
+    private boolean mShowMessageForFriends;
+
+    /**
      * 构造函数
      *
      * @param data 访问记录列表
      */
     public MyAccessListAdapter(List<MyAccessEntity.RowsBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param data                  访问记录列表
+     * @param showMessageForFriends 好友状态下是否显示"发消息"按钮
+     */
+    public MyAccessListAdapter(List<MyAccessEntity.RowsBean> data, boolean showMessageForFriends) {
         // Passes the item layout id and the list to the base class, which holds the list and
         // creates each row view from that layout.
         super(R.layout.mine_item_my_access, data);
+        mShowMessageForFriends = showMessageForFriends;
+    }
+
+    /**
+     * 设置好友状态下是否显示"发消息"按钮，并刷新列表
+     *
+     * @param showMessageForFriends 是否显示
+     */
+    public void setShowMessageForFriends(boolean showMessageForFriends) {
+        if (mShowMessageForFriends == showMessageForFriends) {
+            return;
+        }
+        mShowMessageForFriends = showMessageForFriends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 好友状态下是否显示"发消息"按钮
+     *
+     * @return 是否显示
+     */
+    public boolean isShowMessageForFriends() {
+        return mShowMessageForFriends;
     }
 
     /**
@@ -50,7 +89,7 @@
                 .setText(R.id.tv_time, DateUtil.getTimeJustShow(item.getCreateOn()));
         // The status string picks the button state: "0" or "-1" offers adding a friend and stays
         // clickable; "1" and "3" show the pending and applied states on a grey background with the
-        // button disabled.
+        // button disabled; "2" shows a message button only when that option is on.
         if (item.getIsFriend().equals("0") || item.getIsFriend().equals("-1")) {
             helper.setVisible(R.id.tv_add_friends, true).setText(R.id.tv_add_friends, "加好友")
                     .setBackgroundResource(R.id.tv_add_friends, R.drawable.basic_ripple_theme_click_white_btn_radius_3)
@@ -60,11 +99,11 @@
                     .setBackgroundResource(R.id.tv_add_friends, R.drawable.basic_ripple_a5abb7_click_btn_radius_3)
                     .setEnabled(R.id.tv_add_friends, false);
         } else if (item.getIsFriend().equals("2")) {
-            // Status "2" hides the button with setGone, so the message text and theme background
-            // set here stay invisible until the row is rebound with another status. A status
-            // matching none of these codes leaves the button as the row's previous binding left
-            // it.
-            helper.setGone(R.id.tv_add_friends, true).setText(R.id.tv_add_friends, "发消息")
+            // Status "2" hides the button with setGone unless the message option is on; with it
+            // on, the button shows the message text on the theme background and stays clickable.
+            // A status matching none of these codes leaves the button as the row's previous
+            // binding left it.
+            helper.setGone(R.id.tv_add_friends, !mShowMessageForFriends).setText(R.id.tv_add_friends, "发消息")
                     .setBackgroundResource(R.id.tv_add_friends, R.drawable.basic_ripple_theme_click_white_btn_radius_3)
                     .setEnabled(R.id.tv_add_friends, true);
         } else if (item.getIsFriend().equals("3")) {
